The two link builders, the image resize helper and the share link helper, assume a bare URL. If the URL has a "#fragment", the new parameter is added after it. Browsers and servers then treat the parameter as part of the fragment and never see it. If the URL already carries the same parameter, such as a thumbnail that is resized again or a share link that already has a code, a second copy is appended. Both helpers should place the parameter in the real query, keep any fragment at the end, and replace an existing value of the same name instead of adding a duplicate.

Today appendImageResizeParam and buildShareLink use the same small rule. They look for any '?' anywhere in the string, choose "&" if there is one and "?" if not, and then append the parameter at the very end. That is fine for a plain address such as "a.jpg" or "a.jpg?v=1". It breaks in two common cases that the code does not consider.

The first case is a fragment. For "a.jpg#top" with width 300, the current code finds no '?', so it returns "a.jpg#top?x-oss-process=image/resize,w_300". Everything after '#' is a fragment, which a client never sends to the server, so the image comes back at full size. A fragment that contains a '?' is worse. For "page#a?b", the check picks "&" and the result is "page#a?b&code=x", which is again entirely inside the fragment. The containment check also cannot tell a real query from a '?' that sits after the '#'.

The second case is a parameter that is already present. A thumbnail URL that has already gone through appendImageResizeParam is easy to pass through it again, for example when a list cell resizes an avatar that the server already sized. That input yields "...?x-oss-process=image/resize,w_100&x-oss-process=image/resize,w_300". Two values for one processing parameter are ambiguous at best. The same applies to buildShareLink when the base URL already ends in "?code=old": the link gets "code=old&code=new", and which code wins depends on whoever parses it. A smaller wart is a base that ends in a bare '?', such as "a.jpg?", which currently becomes "a.jpg?&x-oss-process=...", with an empty pair.

Because both builders have the same flaw, I want one private static helper that both call. It takes the URL, a parameter name and a value, and returns the URL with that parameter set. Its first step is to split at the first '#' into a base and a fragment, where the fragment includes the '#' itself. Only the base is examined. If the base has no '?', the result is the base, then "?name=value", then the fragment. If it does have a query, the helper walks the '&'-separated pairs in order. A pair whose key, meaning the text before its first '=' or the whole pair when there is no '=', equals the name is replaced in place by the new pair. A later pair with the same key is dropped. Empty pairs from stray separators are skipped. If no pair matched, the new pair goes at the end of the query, and the fragment goes back on last.

I considered keeping the '?'-or-'&' choice and only moving the fragment. That would fix the first case but not the duplicates. Handling duplicates needs the pairs anyway, so the walk covers both cases without much extra code. I also considered using java.net.URI to rebuild the URL. It rejects strings that are only loosely valid, which image CDNs and share bases sometimes are. It would also re-encode parts of the path, and that could change links that work today. A plain string split leaves every character outside the touched parameter and any stray separators as it is.

Replacing in place, instead of removing the old pair and appending the new one at the end, keeps the order of the other pairs. A URL that already carries "code" in the middle keeps it in the middle with the new value. That keeps the change small for anyone who compares links as strings. Key matching is exact and case-sensitive, as query keys are, so "Code" is left alone.

One consequence for the image helper needs care. An existing x-oss-process value is replaced as a whole. If the input had "image/resize,w_100/quality,q_80", the result keeps only the new resize. I accept that. The helper already produces a resize-only processing string. Merging processing chains would mean parsing a format this class knows nothing else about, and two competing x-oss-process values are not a better result.

Callers that pass ordinary URLs see the same output as before. "a.jpg" with 300 still gives "a.jpg?x-oss-process=image/resize,w_300". "a.jpg?v=1" still ends in "&x-oss-process=image/resize,w_300". A base without a query and a non-empty code still gives base, then "?code=", then the code. The early returns stay as they are: null, empty or non-positive width in appendImageResizeParam; null or empty base and missing code in buildShareLink. Output changes only when there is a fragment, a repeated parameter, or stray empty pairs, and those are exactly the cases the task targets.

Edge cases for the helper include a URL that is only a fragment, such as "#top", where the base is empty and the result is "?code=x#top". A base ending in '?' has an empty query. Splitting that on '&' yields a single empty string, which is skipped, so "a.jpg?" becomes "a.jpg?x-oss-process=image/resize,w_300". A pair with no '=', such as "?flag&v=1", keeps "flag" untouched unless it is the name being set. In that case it becomes "name=value", which is the intended meaning. Only the first '#' splits, so a second '#' remains part of the fragment. Values are appended exactly as given, just as today. I do not add encoding, because that would change existing share codes.

The class comment at the top says that no method calls another and that calls are independent. After this change that sentence is false, because both builders call the shared helper. The calls still do not depend on each other's order and the helper reads no state, so I rewrite the sentence to mention the one shared helper and keep the rest. The comments inside both builders describe the old separator rule, the one in appendImageResizeParam with the "a.jpg?v=1" example. I update them to describe the fragment and replacement behaviour, keeping that example and adding a fragment one.

A test should pin down the following. "a.jpg#top" with 300 must give "a.jpg?x-oss-process=image/resize,w_300#top". "a.jpg?x-oss-process=image/resize,w_100&v=2" with 300 must give "a.jpg?x-oss-process=image/resize,w_300&v=2". buildShareLink on "s?code=old&r=1#x" with "new" must give "s?code=new&r=1#x". "page#a?b" with "x" must give "page?code=x#a?b". The plain cases "a.jpg", "a.jpg?v=1" and a base without a query must keep their current outputs, so the common path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stateless display and rule helpers that turn raw numbers, timestamps, ids and text into labels,
- * keys and yes/no answers. No method reads a field or calls another, so calls are independent and
- * can come in any order; the VIP check is the only one that reads the system clock. Most methods
+ * keys and yes/no answers. No method reads a field, and the only call between methods is the two
+ * link builders sharing one query helper, so calls are independent and can come in any order; the
+ * VIP check is the only one that reads the system clock. Most methods
  * first clamp or reject bad input, then pick a branch by size, and the numeric formats use
  * Locale.US so decimals always print with a dot.
  */
@@ -34,11 +35,12 @@
 
     public static String appendImageResizeParam(String url, int width) {
         if (url == null || url.isEmpty() || width <= 0) return url;
-        // Uses & when the URL already has a query so the resize parameter joins it rather than
-        // starting a second one; "a.jpg?v=1" with width 300 ends in
-        // "&x-oss-process=image/resize,w_300".
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "x-oss-process=image/resize,w_" + width;
+        // Sets the resize parameter in the URL's query: it joins an existing query with & rather
+        // than starting a second one, lands before any "#fragment", and replaces an earlier
+        // x-oss-process value instead of stacking a second one. "a.jpg?v=1" with width 300 ends in
+        // "&x-oss-process=image/resize,w_300", and "a.jpg#top" gives
+        // "a.jpg?x-oss-process=image/resize,w_300#top".
+        return setQueryParam(url, "x-oss-process", "image/resize,w_" + width);
     }
 
     public String formatCharmValue(long raw) {
@@ -138,11 +140,46 @@
 
     public static String buildShareLink(String baseUrl, String code) {
         if (baseUrl == null || baseUrl.isEmpty()) return "";
-        // A missing code returns the base URL unchanged; otherwise the separator is chosen as in
-        // appendImageResizeParam.
+        // A missing code returns the base URL unchanged; otherwise the code is set as in
+        // appendImageResizeParam, so an existing code value is replaced and a fragment stays last.
         if (code == null || code.isEmpty()) return baseUrl;
-        String sep = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + sep + "code=" + code;
+        return setQueryParam(baseUrl, "code", code);
+    }
+
+    private static String setQueryParam(String url, String name, String value) {
+        // Only the part before the first '#' can hold the query; the fragment, '#' included, is put
+        // back at the end: ("page#a?b", "code", "x") gives "page?code=x#a?b".
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        int q = base.indexOf('?');
+        if (q < 0) return base + "?" + name + "=" + value + fragment;
+        // Pairs keep their order; the first pair with this key takes the new value in place, later
+        // ones are dropped, empty pairs from stray separators are skipped, and the pair goes last
+        // when the key is absent: "s?code=old&r=1" gives "s?code=new&r=1".
+        String path = base.substring(0, q);
+        StringBuilder sb = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : base.substring(q + 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            String entry;
+            if (key.equals(name)) {
+                if (replaced) continue;
+                entry = name + "=" + value;
+                replaced = true;
+            } else {
+                entry = pair;
+            }
+            if (sb.length() > 0) sb.append('&');
+            sb.append(entry);
+        }
+        if (!replaced) {
+            if (sb.length() > 0) sb.append('&');
+            sb.append(name).append('=').append(value);
+        }
+        return path + "?" + sb + fragment;
     }
 
     public static boolean canRecallMessage(long sendTimeMs) {
